The sample project tree cannot tell the viewer its own shape. Every node claims to have children, so scripts, which are leaves, and projects without scripts get an expander that opens onto nothing. No node knows its parent either, so the viewer cannot select, reveal or check a script whose project has not been expanded yet.

Show an expander only where something lies beneath the node, and report the real parent of every project and script under the current input, including nodes not yet opened. The elements listed and their order must stay as they are.

The provider answers two of the viewer's questions with constants. hasChildren returns true for whatever it is given, and getParent returns null for whatever it is given. The comment above hasChildren even admits the first consequence: script leaves show an expander, and opening one yields an empty array. The class comment describes a simple fixed shape, a path holding projects and projects holding scripts, so both questions have a definite answer that the provider is simply not giving.

The hasChildren half is a visible nuisance. A user sees an expander, clicks it, and it vanishes because nothing is below. The getParent half is quieter but matters more. A JFace tree creates its items lazily, and when it is asked to select, reveal or check an element that has no item yet, it climbs through getParent until it reaches one that does. With null at the first step, the climb ends at once and the request has no effect on a script inside a closed project.

For hasChildren I want the answer to come from getChildren itself: true when the returned array has at least one entry. That way the expander and the expansion can never disagree. The other option is a type check that says true for paths and projects and false for scripts. It is cheaper, but it would leave a project without scripts with the same false expander, which is half of the problem I am trying to remove. Asking for the children costs at most a short list and a few small arrays per drawn node, and that is acceptable for a tree of sample projects.

For getParent, the neatest answer would be for each model object to know its owner. I don't want to assume that the model offers this, and I can solve it within the provider. One way is to record each child's parent whenever getChildren runs. That fails in exactly the case that counts: a script in a project nobody has asked about would have no record. So I search downward from the viewer's input instead. This needs no earlier expansion and leaves no table to go stale when the model changes.

Searching needs a starting point, and inputChanged already delivers it, although its body is empty today. I keep newInput in a field there. JFace calls inputChanged before it fills the tree for a new input, so the field is right by the time anything asks for a parent. It also passes null when the viewer is disposed, which releases the model, so dispose can stay empty. ImportSampleRFTProjectPage creates a new provider for its content tree, so one remembered input per instance is enough there.

The search has two steps. If the element is a direct child of the input, the input is its parent. Otherwise I go through the input's children in order and return the first one that directly holds the element. The class comment puts scripts at the second level, so there is no deeper level to visit and no need for recursion. If nothing matches, the result is null, which is also the right answer for the input itself and for any foreign object. Before an input arrives the field is null, and since any object that is neither a path nor a project gets no children, the search finds nothing and returns null without a special case.

I compare by identity and not with equals. Two sample projects can plausibly contain scripts with the same name, and if the model's equality happens to be based on the name, equals would attribute the second project's script to the first project. Identity avoids that. Its price is that an equal copy of a node is not recognised and gets null, which is what every node gets today. It does rely on the model handing out the same child objects each time, which is probably so but worth checking.

Take an input path P holding project A with scripts S1 and S2, and project B with none. Today hasChildren gives true for A, B and S1 alike, and getParent gives null for all of them. Afterwards hasChildren gives true for A and false for B and S1. getParent gives P for A and for B, A for S2 even if A has never been opened, and null for P.

One shift in timing needs care. Because hasChildren now asks a project for its children when the node is drawn, any trouble in reading them would surface then and not on expansion. It still has to be checked that the model never returns a null list for an empty project. The elements themselves are unaffected, since getElements keeps delegating to getChildren and neither changes.

Tests should call inputChanged with a small model and then ask for a script's parent without calling getChildren first, since that is the case a recording approach would miss. They should also cover a project without scripts, two projects whose scripts compare equal, an object from outside the tree, and a switch to a second input, after which nodes of the first must yield null. The two comments that describe this behaviour have to follow, because the one above hasChildren becomes false.

@@ -2,7 +2,8 @@
  * Feeds a two-level JFace tree of sample projects. A SampleProjectPath input expands to its
  * SampleProjectName children, and each SampleProjectName expands to its ScriptName children.
  * getElements delegates to getChildren, so the root and inner nodes use the same logic, and any
- * other object gets no children.
+ * other object gets no children. hasChildren and getParent are answered from getChildren as well,
+ * getParent by searching down from the viewer's current input.
  */
 package com.bravoria.test.ft.wswplugin.providers;
 
@@ -19,6 +20,11 @@
 public class SampleProjectImportTreeViewerContentProvider
 																					implements
 																					ITreeContentProvider {
+
+	/**
+	 * The viewer's current input, where the search for a parent starts; null while there is none.
+	 */
+	private Object input;
 
 	public void dispose() {
 	}
@@ -67,24 +73,53 @@
 	  }
 	}
 
+	/**
+	 * Tells whether element is a direct child of parent. Compares by identity, so that equal
+	 * scripts in different projects are not mixed up.
+	 */
+	private boolean isChildOf(Object parent, Object element) {
+		Object[] children = getChildren(parent);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object[] getElements(Object inputElement)
 	{
 		return getChildren(inputElement);
 	}
 	
+	/**
+	 * Searches the two levels below the current input, so nodes the tree has not created yet are
+	 * found too. The parent of a top-level node is the input; the input itself and objects
+	 * outside the tree have no parent.
+	 */
 	@Override
 	public Object getParent(Object element) {
-  	return null;
+		if (isChildOf(input, element)) {
+			return input;
+		}
+		Object[] firstLevel = getChildren(input);
+		for (int i = 0; i < firstLevel.length; i++) {
+			if (isChildOf(firstLevel[i], element)) {
+				return firstLevel[i];
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Every node reports children, so script leaves also show an expander; expanding one gets an
-	 * empty array from getChildren.
+	 * Only nodes for which getChildren returns something report children, so script leaves and
+	 * projects without scripts show no expander.
 	 */
 	public boolean hasChildren(Object element) {
-  	return true;
+		return getChildren(element).length > 0;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 }
